The call button on the help-contact list behaves poorly whenever a contact's phone field is not exactly one clean number. Some contacts list several numbers in one field, separated by commas, semicolons, slashes or 、. Those all reach the dialer as one garbled number. A contact with no number opens an empty dialer, or one showing "null". The confirm dialog never says which number will be dialled. On a device with no dialer app, pressing confirm crashes.

The dialog should show the number it will dial. When a contact lists several numbers, the user should be able to pick one. A contact with no number should get a short message instead of the dialer. A missing dialer should produce a message, not a crash.

Today the call button's listener builds a fixed dialog titled "提示" with the message "拨打电话". Its confirm button creates an ACTION_DIAL intent with Uri.parse("tel:" + bean.getTel()) and calls ctx.startActivity on it. The comment above that intent says the number is appended exactly as the bean gives it, and that is the root of the trouble. Whatever text sits in the tel field goes into the dialer unchanged. The user confirms without ever seeing that text, and nothing checks whether the field holds zero, one or several numbers.

Two examples show the effect. For a tel of "0571-88888888/13800000000", the present code hands the dialer "tel:0571-88888888/13800000000". That is one string the user has to edit by hand before calling anyone. For an empty tel the dialer opens with "tel:" and nothing filled in. A null tel gives "tel:null", because string concatenation turns null into that text. Also, startActivity is not wrapped in anything. If no activity handles ACTION_DIAL, as on some tablets or locked-down devices, the ActivityNotFoundException escapes the dialog's click handler and takes the app down.

My plan is to turn the tel field into a list of numbers when the button is pressed. I split on the separators people commonly type between numbers: the ASCII and full-width comma and semicolon, the slash, and 、. Each part is trimmed and empty parts are dropped. I deliberately do not split on spaces or dashes, because "010 1234 5678" and "0571-88888888" are single numbers. Splitting on whitespace would break those apart. The split happens inside onClick, from the bean captured by that bind, so the existing guarantee still holds: a recycled row dials the contact it currently shows.

The dialog then follows the count. With no numbers there is no dialog at all, just a short Toast saying no number is available. With one number I keep the current confirm dialog with the same "提示" title and the same "取消" and "确定" buttons. The message changes to "拨打电话 " followed by the number, so the user sees what is about to be dialled. With several numbers the dialog gets a picking title and uses setItems with the numbers, and tapping one dials it directly. The cancel button stays on both dialogs. I use setItems rather than a message in the multi-number case because AlertDialog shows the message instead of the item list when both are set.

Dialling moves into one private method that both dialog paths call. It keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, along with the comments explaining why they are there. It catches ActivityNotFoundException and shows a Toast instead. I could have kept the intent inline in each listener, but two copies of the flag and the try/catch would drift apart. I also keep Uri.parse("tel:" + number) rather than switching the URI construction. Single well-formed numbers then reach the dialer exactly as they do today, only trimmed. The class header comment describes a single confirm dialog, so it needs updating to cover the empty and multi-number cases.

With the new lines, "0571-88888888/13800000000" opens a list holding "0571-88888888" and "13800000000", and picking the second starts the dialer with "tel:13800000000". A plain "13800000000" gives the confirm dialog with the message "拨打电话 13800000000" and dials the same URI as before. "  " splits into nothing, so it shows the Toast, and so does null, which TextUtils.isEmpty treats as empty. The constructor and the adapter's generic type stay as they are, so the activity that creates it with itself and its data list keeps compiling unchanged.

The split is the part a test should pin down, since it is a static helper with no Android UI in it. Tests should cover null, an empty string, whitespace only, a single number with internal spaces and dashes, mixed separators including full-width ones, and doubled separators such as "a,,b", which must not yield an empty entry. The dialog branches and the Toast on a missing dialer need an instrumented or manual check. On an emulator image without a phone app, pressing confirm should show the message and leave the list usable.

@@ -1,22 +1,27 @@
 /*
  * Lists help contacts by name and address, and gives each row a call button. Pressing the button
- * opens a dialog asking whether to make the call. Cancel dismisses the dialog; confirm opens the
- * phone dialer with the contact's number filled in.
+ * opens a dialog showing the number to call. Cancel dismisses the dialog; confirm opens the phone
+ * dialer with that number filled in. A contact listing several numbers gets a dialog to pick one,
+ * and a contact with no number gets a short message instead of the dialer.
  */
 package com.ly.mycode.birdslife.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ly.mycode.birdslife.R;
 import com.ly.mycode.birdslife.dataBean.CallHelpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallForhelpAdapter extends BaseQuickAdapter<CallHelpBean.ResultObjectBean> {
@@ -36,26 +41,62 @@
         baseViewHolder.setOnClickListener(R.id.btn_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(ctx)
-                        .setTitle("提示").setMessage("拨打电话").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                final String[] numbers = splitNumbers(bean.getTel());
+                if (numbers.length == 0) {
+                    Toast.makeText(ctx, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only fills in the dialer, and the user still places the
-                        // call. The number is appended after tel: exactly as the bean gives it.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTel()));
-                        // NEW_TASK lets startActivity work when ctx is not an Activity, which
-                        // Android requires for a non-Activity context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                    }
-                }).show();
-
+                });
+                if (numbers.length == 1) {
+                    builder.setTitle("提示").setMessage("拨打电话 " + numbers[0]).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers[0]);
+                        }
+                    });
+                } else {
+                    builder.setTitle("选择要拨打的电话").setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers[which]);
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
+
+    // Splits the tel field into the numbers it lists. Spaces and dashes are kept, since they
+    // often sit inside a single number.
+    private static String[] splitNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tel)) {
+            for (String part : tel.split("[,，;；/、]")) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, and the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // NEW_TASK lets startActivity work when ctx is not an Activity, which
+        // Android requires for a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
